The rules for what happens after a connection attempt are written out three times when a server is chosen for a player: once for the last server, once for the platform server and once for the configured list. The test for whether a stored or platform-supplied name can be used is written out twice. Any change to the retry or login hand-over has to be made identically in every copy, and a missed one would go unnoticed. State each rule once. Connection order, retry delay, server rotation and login hand-over must all behave exactly as they do today.

All three connect types end the same way. Each reads `ConnectSettings.flagIndexD.blacklistPatterns()` into `retryDelay`, settles on a null callback when that value is zero or less, and otherwise builds a lambda that looks at `connected`. On false the lambda goes through `getScheduler().runLater`, and on true it calls `process(player, handle, false)` on the login service. Only the server name, the `ServerConnectType` constant and, in one case, a little bookkeeping before the retry differ.

The cost is in maintenance, since nothing is wrong with the result today. Somebody who adjusts the hand-over to the login service has to find three lambdas and change them alike. If the platform copy were missed, players arriving by that route would be treated differently from the others, and the compiler would have nothing to say. The copies also hide the one real difference, which is that the configured case remembers a failed server before it tries again.

A smaller repetition sits in the guards. The last-server case and the platform case both reject a name that is null, that `isBlockedName` reports as blocked, or that `isValidServerName` refuses. The last-server guard then adds one check of its own against the `ProxyHub` list. With everything joined by `||` on a single line, it is hard to see which part is the common rule and which part belongs to that type alone.

I want one method for each rule. `isUsableTarget` answers whether a name can serve as a target for this session, and `createConnectCallback` builds the callback or returns null. The second takes the player, the handle and a `Runnable` describing the retry. The delay check, the scheduling and the login hand-over live inside it, while the caller says only what trying again means.

Passing the retry as a `Runnable` seems better than passing the connect type and letting the method call `connectByType` itself. With the type as the parameter, the configured case would need either a branch inside the common method or a second hook that the other two leave empty. With the whole retry as the parameter, the last-server and platform cases pass a single call to `connectByType`, and the configured case passes its bookkeeping followed by that same call.

I also consider folding the cases together completely, so that each one yields only a target name and the connection is made after the switch. That would touch every exit from the switch and mix the rotation logic into a general flow, and the gain over a common callback is small. Keeping each `return connectToServer(...)` where it is, with its own `ServerConnectType` constant, leaves the structure recognisable and the risk low.

The timing of the delay read matters. At present it happens after the target has been accepted and just before the callback is built, and the configured case has already recorded its pick in an existing set by then. Calling `createConnectCallback` at the same point keeps that order. The value is still captured once per attempt, so a failure is rescheduled with the delay that was in force when the attempt began, and the next attempt reads the setting afresh.

Take a delay of 20 and a platform server named lobby that passes the guard. Today a result of false leads to `runLater` with 20 and a repeat of `connectByType` for the same type, and a result of true leads to the login service. Under the new arrangement the callback comes from `createConnectCallback`, false schedules the supplied retry with 20, that retry is the same `connectByType` call, and true reaches the same `process` call with false as its last argument.

With a delay of 0 the present code passes null to `connectToServer`, because the condition is `retryDelay <= 0`. The common method tests the same condition and returns null, so `connectToServer` still receives no callback and a failed attempt is not retried. A delay of -1 goes the same way and a delay of 1 is the smallest that yields a callback. I mark the method `@Nullable` because null is a normal answer here, and the matching parameter of `connectToServer` is already marked that way.

The configured case needs the most care. Suppose the list holds A and B, A is picked, no tried set is on the handle, and the attempt fails with a positive delay. The bookkeeping runs when the scheduled task fires, and not at the moment of failure: it stores a new set containing A and then calls `connectByType`. I keep both steps inside the `Runnable`, so they still run together after the delay. With a single configured server, the `size() > 1` check is false and no set is stored, just as now.

For the guards I turn the condition into its positive form: the name is not null, is not blocked, and is valid, tested in that order. For a null name both versions stop at the first test. For a blocked name neither version goes on to `isValidServerName`. In the last-server case the `ProxyHub` lookup still comes last and is reached only once the name has passed the rest, so a valid, unblocked name on that list is rejected exactly as before.

Both new methods are default methods on the interface, which is how it already shares behaviour such as `connectByType`. Private interface methods would hide them better, but they need Java 9, and I would have to check the language level the build targets before relying on that. `AbstractLoginPlugin` implements this interface and simply inherits the two, with nothing new to implement. A clash with a method of the same name in an implementing class is unlikely, though it still has to be checked when the whole program is compiled.

One detail is how the retry reaches the scheduler. The existing calls pass lambdas without arguments to `runLater`, and I do not want to assume that its parameter type is exactly `Runnable`. Handing over `retry::run` fits any such task type, whereas passing the object directly would compile only if the types match. The comments move with the rules: the explanation of a zero delay belongs on the common method, and the note about reading settings and attributes again stays beside a retry that does so.

A test should pin the behaviour for each of the three types with a fake scheduler and a recording `connectToServer`. A delay of zero must give a null callback, a positive delay with false must schedule exactly one task with that delay and not touch the login service, and true must call the login service once and schedule nothing. For the configured type, running the scheduled task with two servers should leave the failed one in the tried set, and with one server should leave no set. For the guards, null, blocked and invalid names should each be refused for both types that use them.

@@ -69,6 +69,35 @@
     boolean isValidServerName(String serverName);
 
     /**
+     * A server name can be used as a target when it is present, not blocked for this session and
+     * a valid server name.
+     */
+    default boolean isUsableTarget(SessionHandle handle, @Nullable String serverName) {
+        return serverName != null && !isBlockedName(handle, serverName) && isValidServerName(serverName);
+    }
+
+    /**
+     * Creates the callback that connectByType passes to connectToServer. A failed attempt runs the
+     * given retry after the delay setting, and a successful one hands the player to the login
+     * service. Returns null when the delay is zero or less, so a failed attempt is not retried and
+     * login processing is not started from here.
+     */
+    @Nullable
+    default Callback<Boolean> createConnectCallback(AuthPlayer player, SessionHandle handle, Runnable retry) {
+        int retryDelay = ConnectSettings.flagIndexD.blacklistPatterns();
+        if (retryDelay <= 0) {
+            return null;
+        }
+        return connected -> {
+            if (!connected.booleanValue()) {
+                getScheduler().runLater(retry::run, retryDelay);
+            } else {
+                this.getPlayerState().getServices().getLoginService().process(player, handle, false);
+            }
+        };
+    }
+
+    /**
      * Each case that is switched off or has no usable target breaks out of the switch and falls
      * through to ConnectResult.NONE, which lets findConnectType move on to the next type.
      */
@@ -81,21 +110,12 @@
                 String lastServer = (String) handle.getSender().getData().get(StringDecoder7.D("\u0499\u048f\u04a2\u04a4\u045e\u04a5\u0498\u04a6\u04ab\u049b\u04a9", (byte)40, 68));
                 // The last server is rejected if it is missing, blocked, not a valid name, or
                 // listed in the ProxyHub setting.
-                if (lastServer == null || isBlockedName(handle, lastServer) || !isValidServerName(lastServer) || ConnectSettings.ProxyHub.asStringList(new Object[0]).contains(lastServer)) {
+                if (!isUsableTarget(handle, lastServer) || ConnectSettings.ProxyHub.asStringList(new Object[0]).contains(lastServer)) {
                     break;
                 }
-                // A delay of zero or less means no callback, so a failed attempt is not retried
-                // and login processing is not started from here.
-                int retryDelay = ConnectSettings.flagIndexD.blacklistPatterns();
-                Callback<Boolean> callback = retryDelay <= 0 ? null : connected -> {
-                    if (!connected.booleanValue()) {
-                        // A retry re-enters connectByType with the same type after retryDelay, so
-                        // settings and attributes are read again on each attempt.
-                        getScheduler().runLater(() -> connectByType(player, handle, connectType), retryDelay);
-                    } else {
-                        this.getPlayerState().getServices().getLoginService().process(player, handle, false);
-                    }
-                };
+                // A retry re-enters connectByType with the same type, so settings and attributes
+                // are read again on each attempt.
+                Callback<Boolean> callback = createConnectCallback(player, handle, () -> connectByType(player, handle, connectType));
                 return connectToServer(player, lastServer, ServerConnectType.WITH_LAST_SERVER, callback);
             }
             case WITH_PLATFORM_SERVER: {
@@ -103,17 +123,10 @@
                     break;
                 }
                 String platformServer = (String)handle.getAttribute(MessageKey.platformServer);
-                if (platformServer == null || isBlockedName(handle, platformServer) || !isValidServerName(platformServer)) {
+                if (!isUsableTarget(handle, platformServer)) {
                     break;
                 }
-                int retryDelay = ConnectSettings.flagIndexD.blacklistPatterns();
-                Callback<Boolean> callback = retryDelay <= 0 ? null : connected -> {
-                    if (!connected.booleanValue()) {
-                        getScheduler().runLater(() -> connectByType(player, handle, connectType), retryDelay);
-                    } else {
-                        this.getPlayerState().getServices().getLoginService().process(player, handle, false);
-                    }
-                };
+                Callback<Boolean> callback = createConnectCallback(player, handle, () -> connectByType(player, handle, connectType));
                 return connectToServer(player, platformServer, ServerConnectType.WITH_PLATFORM_SERVER, callback);
             }
             case WITH_CONFIGURED_SERVER: {
@@ -159,22 +172,15 @@
                         triedServer.add(selectedServer);
                     }
                 }
-                int retryDelay = ConnectSettings.flagIndexD.blacklistPatterns();
-                Callback<Boolean> callback = retryDelay <= 0 ? null : connected -> {
-                    if (!connected.booleanValue()) {
-                        getScheduler().runLater(() -> {
-                            // remember the failed server so the next attempt picks another one
-                            if (configuredServers.size() > 1 && !handle.hasAttribute(MessageKey.triedServers)) {
-                                Set<String> newTriedServers = new HashSet<>();
-                                newTriedServers.add(selectedServer);
-                                handle.setAttribute(MessageKey.triedServers, newTriedServers);
-                            }
-                            connectByType(player, handle, connectType);
-                        }, retryDelay);
-                    } else {
-                        this.getPlayerState().getServices().getLoginService().process(player, handle, false);
+                Callback<Boolean> callback = createConnectCallback(player, handle, () -> {
+                    // remember the failed server so the next attempt picks another one
+                    if (configuredServers.size() > 1 && !handle.hasAttribute(MessageKey.triedServers)) {
+                        Set<String> newTriedServers = new HashSet<>();
+                        newTriedServers.add(selectedServer);
+                        handle.setAttribute(MessageKey.triedServers, newTriedServers);
                     }
-                };
+                    connectByType(player, handle, connectType);
+                });
                 return connectToServer(player, selectedServer, ServerConnectType.WITH_CONFIGURED_SERVER, callback);
             }
             default:
